The marker info window is given a width of 400 raw pixels, so its apparent size depends on the screen. On a dense phone it becomes a narrow strip that squeezes the title, snippet and address, and on a low-density screen it is oversized. The window should look equally wide on every display, keep today's size on a double-density (320 dpi) screen, and still grow in height with its text.

Each time the map asks for a window, getInfoWindow puts fresh LinearLayout.LayoutParams on the shared root, with the literal 400 as the width. That constructor takes physical pixels, so nothing in the call accounts for density. The text inside is probably sized in scaled units in the layout, as is usual on Android, so on a dense screen the letters take more pixels while the box around them does not. The result is early wrapping and a tall, thin window.

The numbers show the spread. At density 3.0, 400 pixels is about 133 dp, which is little room for an address. At density 1.0 the same 400 pixels is 400 dp, which can cover most of a small screen. Only the density in between gives a sensible size: at 2.0 it is 200 dp. I take that as the intended width, because it keeps one common class of device exactly as it is today and lies between the two extremes. With 200 dp, density 3.0 gives 600 pixels, 2.0 gives 400 and 1.0 gives 200.

I convert in code and keep the LayoutParams where they are. A dimension resource would do the same job, but it would spread a single number over another file, and nothing else here needs it. Measuring the width as WRAP_CONTENT is another candidate, but then a long address could stretch the window as far as the map allows and short ones would make it shrink, so the window would change width from marker to marker. Scaling the text down to suit 400 pixels would only hurt legibility. The height stays WRAP_CONTENT, so the window still follows the bound text.

The conversion reads the density from the root view's own resources on every call and does not store the pixel result. The view outlives any single window, and the user can change the display size while the process is running, so a stored figure could go stale. Fractional densities need rounding: 2.625 gives exactly 525, but other values may not land on a whole pixel, so I add a half before truncating. I add no cap against the screen width, since 200 dp is narrower than any ordinary phone screen. The comment about 400 pixels becomes false and has to be reworded along with the value.

Callers need no change, because the adapter keeps its shape and bindMarkerTag still fills the same three texts. What users notice is a wider window above density 2.0 and a narrower one below it. A test should pin the width of the root's layout params after getInfoWindow at two densities, for instance 400 at 2.0 and 600 at 3.0, and check that the height is still WRAP_CONTENT. Checking a single density would not be enough, since 2.0 alone gives the same answer before and after.

@@ -37,8 +37,11 @@
     private val infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
         override fun getInfoWindow(marker: Marker): View? {
             binding.root.apply {
-                // The width is fixed at 400 pixels and the height wraps the bound text.
-                layoutParams = LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width is the same in dp on every screen and the height wraps the bound text.
+                layoutParams = LinearLayout.LayoutParams(
+                    infoWindowWidthPx(this),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             return binding.root
         }
@@ -75,4 +78,22 @@
             description.text = markerTag.address
         }
     }
+
+    /**
+     * Converts the info window width to pixels for the screen the view is shown on. The density
+     * is read on every call, because the view is reused and the display size setting can change
+     * while the app is running.
+     */
+    private fun infoWindowWidthPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        // Adding a half rounds to the nearest whole pixel on fractional densities.
+        return (INFO_WINDOW_WIDTH_DP * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /**
+         * Width of every info window in dp. This equals 400 pixels on a 320 dpi screen.
+         */
+        const val INFO_WINDOW_WIDTH_DP = 200
+    }
 }
